Looking up a field of the switch-backend response schema by name only works when the name is a decimal tag, so asking for "status" throws NumberFormatException. Nor can a tag be turned back into a readable name for diagnostics. Accept the property names backend, status and message in the lookup and offer the reverse. Decimal names, the names the schema reports and failures for unknown text must stay unchanged.

Today the schema knows its fields by name only as decimal text. getFieldName returns Integer.toString(number), and getFieldNumber hands whatever it gets to Integer.parseInt. The two are consistent with each other, but neither knows that tag 2 is status, although the comment on getFieldNumber says exactly that. Code that starts from a property name has to carry its own mapping, and code that holds a tag can show nothing better than a number.

The obvious move would be to make getFieldName return "status" for 2. I don't want that. It is the method the Schema interface exposes to protostuff, so its result may end up in output or messages produced by the library, and "2" has to stay "2". Instead I keep getFieldName as it is, widen only what getFieldNumber accepts, and put the readable direction in a separate method, getPropertyName. I make it static because getSchema is used by callers as a plain Schema, and they should not need a cast to get a label.

Both directions read one small array, PROPERTY_NAMES, indexed by tag, with an unused null at index 0 because tags start at 1. One array means the lookup and its inverse cannot drift apart. It is declared after DEFAULT_INSTANCE, which is harmless: the constructor is empty, so nothing reads the array while the instance is being built. The array does repeat the tag assignments, so its order still has to be checked against the reading and writing code of the schema.

With "status", the present getFieldNumber throws NumberFormatException; the new one finds the match at index 2 and returns 2. With "2", no property name matches, so the call falls through to Integer.parseInt and returns 2 as before. "7" likewise still gives 7, since parsing has never checked that a tag is known and I see no reason to start now. "Status" with a capital still throws, because the comparison is exact. A null name also still ends in NumberFormatException: equals is called on the table entry, so null simply fails to match and reaches parseInt. No property name is itself a decimal number, so the new matches cannot shadow an input that used to parse. In the other direction, getPropertyName(3) gives "message", while 0, negative numbers and 4 give null, which lets a caller fall back to the number without catching anything.

SwitchBackendResponse passes this schema to ProtobufIOUtil for encoding and decoding. That binary format probably relies on tag numbers alone, so I expect no effect there. A test should pin that each of the three names maps to its tag and back, that getFieldName(2) is still "2", that "2" and "7" still parse, and that "Status", other unknown text and null still throw NumberFormatException.

@@ -15,6 +15,9 @@
 
 public final class SwitchBackendResponseProto extends SwitchBackendResponse implements Schema {
     static final SwitchBackendResponseProto DEFAULT_INSTANCE = new SwitchBackendResponseProto();
+
+    // Property names indexed by tag. Tags start at 1, so index 0 is unused.
+    private static final String[] PROPERTY_NAMES = {null, "backend", "status", "message"};
 
     public SwitchBackendResponseProto() {
     }
@@ -93,14 +96,36 @@
 
     }
 
+    /**
+     * Returns the decimal tag, the name this schema reports to protostuff. See getPropertyName for
+     * the readable name.
+     */
     public String getFieldName(int number) {
         return Integer.toString(number);
     }
 
     /**
-     * Names are decimal tags, so "2" maps to status; other text throws NumberFormatException.
+     * Returns the property name for a tag, such as "status" for 2, or null if the tag is unknown.
+     */
+    public static String getPropertyName(int number) {
+        if(number < 1 || number >= PROPERTY_NAMES.length) {
+            return null;
+        }
+
+        return PROPERTY_NAMES[number];
+    }
+
+    /**
+     * Names are property names or decimal tags, so "status" and "2" both map to status; other text
+     * throws NumberFormatException. Property names are case-sensitive.
      */
     public int getFieldNumber(String name) {
+        for(int number = 1; number < PROPERTY_NAMES.length; number++) {
+            if(PROPERTY_NAMES[number].equals(name)) {
+                return number;
+            }
+        }
+
         return Integer.parseInt(name);
     }
 }
